Restore Default on the speed customization screen does not always bring back the aircraft's defaults after the speed unit is switched. Switching between knots and mph writes each field's current text, including anything the user typed, into the aircraft data as the new "default". A speed whose field is empty is left in the old unit even though the unit is marked as changed. The data is also converted whenever the switch flips, even if it was already in the target unit. Restore Default should give the aircraft's own speeds, in the unit the switch shows.

The knots switch listener writes the new unit into $KNOTS$ in the shared aircraft data and then refreshes every speed field. The refresh calls convertKnotsInMph with each field's text and tag. Besides returning the converted text, that method clears the tag's entry in RRApplication.mUserTest.mCustomizedAircraftData and puts the converted field text there. restoreDefaults then refills the fields from that same data with getValueByKey. So the "defaults" the user gets back are whatever the fields held at the last unit switch, converted. They are not the aircraft's values.

This causes three separate faults. First, a user edit leaks into the defaults. If Vx defaults to "79" and the user types "100" and then switches to knots, the field shows "86.8976" and the data for Vx also becomes "86.8976". Restore Default then shows 86.8976 again, and the 79 is lost until the next resume reloads the data. Second, an empty field returns "" before any write, so its default is never converted. With Vglide empty and a default of "65" stored in mph, switching to knots leaves the data at 65 while $KNOTS$ now says 1. Restore Default then puts an mph number in a field labelled knots.

The third fault concerns direction. The conversion factor comes from $KNOTS$ after the listener has overwritten it, so the method assumes the data was in the opposite unit. That is right for the fields, which are in the unit the switch showed before the click. It is not guaranteed for the data. The data's $KNOTS$ comes from the database, while the switch itself is probably restored from the per-aircraft override, with a default of checked. When the two disagree, a flip can convert data that is already in the target unit.

I want the defaults to be a separate quantity from the fields. The fields should still be converted from their own text, because that is what the user is looking at. The defaults in the shared data should be converted from their own values, and only when their recorded unit really changes. restoreDefaults should also respect the switch. If the data's $KNOTS$ and the switch disagree, it converts each default into the switch's unit as it fills the fields.

To get there, convertKnotsInMph becomes a pure conversion. It takes the text and a boolean toKnots for the direction, and it no longer touches the shared data. toKnots true keeps the 0.868976242 factor (mph to knots), and false keeps 1.150779447891971. The empty check, the convertStringToDouble call and the half-up rounding to four places stay exactly as they are, so field results do not change. refreshCustomisableFieldsForMphKnotsSwitch takes the same boolean and passes it through. The listener supplies mabtnTemp.isChecked(), which is the state the old code reached indirectly through $KNOTS$ after the write.

A small helper, isAircraftDataInKnots, wraps the convertStringToInt(getValueByKey("$KNOTS$")) == 1 test that the old conversion used. The listener reads it before writing $KNOTS$ and again after. Only if the value changed does it call a new convertAircraftDataSpeeds, which walks the editTextMas tags and replaces each non-empty default with its converted value. The replacement keeps the clearByKey-then-putDataInHashtable pair the old code used, since I have not confirmed that putDataInHashtable alone replaces an entry. A default that is missing or empty is left alone. I guard against null there as well as "", because it is not certain what getValueByKey returns for a tag the aircraft does not have. I read the unit back from the data rather than comparing it with the switch. That way the decision rests only on what $KNOTS$ held before and after the write, whatever isToggleButtonChecked maps true and false to.

I considered an alternative: keep a snapshot of the database defaults taken in onResume and convert from that snapshot on every restore. That would avoid compounding rounding across repeated flips. But it would add a second copy of state beside the shared data, and the shared data is what other screens probably read while this one is open. Converting the data in place keeps it self-consistent, so its $KNOTS$ always describes its speeds. The switch listeners already treat it as the working copy, and the next resume reloads it anyway. Repeated rounding behaves exactly as it already does for the fields.

Restore now reads the switch state and compares it with isAircraftDataInKnots() once before the loop. Each default then goes into its field either unchanged or converted toward the switch's unit. It is passed through unchanged when it is null, because setText accepted that before and convertKnotsInMph would fail on it. After any unit flip made through the listener, $KNOTS$ matches the switch, so restore converts nothing and shows the already-converted defaults. The conversion on restore matters only when the screen opened with the switch and the data in different units and the user has not flipped the switch since.

Here are the examples under the new code, with the data starting in mph ($KNOTS$ 0) and the switch unchecked. Vx is edited to "100" over a default of "79", and Vglide is empty over a default of "65". Switching to knots shows Vx as "86.8976" and leaves Vglide empty, just as before. The data becomes 79 × 0.868976242 = 68.649123118, stored as "68.6491", and 65 × 0.868976242 = 56.48345573, stored as "56.4835", with $KNOTS$ 1. Restore Default then shows 68.6491 and 56.4835. The old code would have shown 86.8976 and 65.

Nothing outside the class changes. The comment in the knots listener that tied the factor to $KNOTS$ being written first is now false, so it becomes a note on reading the unit before the write. The comments inside convertKnotsInMph and restoreDefaults that promised the data would follow the field text are reworded to match. The save paths, saveCustomData and saveAircraftInDataBase, still read the field texts and switch states, so what gets stored is unchanged. The other switch listeners, cancel and the broadcast wiring are not involved.

A test should pin down three things. Edit a field, flip the unit, restore, and expect the converted database default rather than the converted edit. Flip with an empty field over a non-empty default, restore, and expect the converted default. Start with an override whose knots state differs from the database's $KNOTS$, restore without flipping, and expect the defaults in the switch's unit. A flip and flip back should also keep the field values as before, for example 100 → 86.8976 → 100.0.

@@ -381,14 +381,14 @@
 		
 	}
 	
-	// Converts a speed value between knots and mph depending on the current $KNOTS$ setting
-	private String convertKnotsInMph(String tempS, String tag) {
+	// Converts a speed value between knots and mph; toKnots chooses the direction
+	private String convertKnotsInMph(String tempS, boolean toKnots) {
 		double templ;
 		double p = 0.868976242;
-		// The knots listener updates $KNOTS$ before this runs, so 1 means the fields must become
-		// knots and are multiplied by 0.868976242 (mph to knots); otherwise they are multiplied by
-		// its reciprocal 1.150779447891971 (knots to mph).
-		if (RRApplication.mUserTest.mCustomizedAircraftData.convertStringToInt(RRApplication.mUserTest.mCustomizedAircraftData.getValueByKey("$KNOTS$")) == 1) 
+		// toKnots means the value is in mph and must become knots, so it is multiplied by
+		// 0.868976242 (mph to knots); otherwise it is multiplied by its reciprocal
+		// 1.150779447891971 (knots to mph).
+		if (toKnots) 
 		{			
 			p = 0.868976242;
 		}
@@ -397,7 +397,7 @@
 			p = 1.150779447891971;		
 		}
 
-		// An empty field stays empty, and the aircraft data for its tag is left as it was.
+		// An empty value stays empty.
 		if (tempS.equals("")) 
 		{
 			return "";
@@ -405,14 +405,11 @@
 
 		templ =RRApplication.mUserTest.mCustomizedAircraftData.convertStringToDouble(tempS);
 
-		// The converted value replaces the tag's entry in the shared aircraft data, so a later
-		// restoreDefaults shows converted values.
-		RRApplication.mUserTest.mCustomizedAircraftData.clearByKey(tag);	
-		
-		// Example: "100" with $KNOTS$ 1 gives 86.8976242, rounded half-up to four places as
-		// "86.8976"; switching back gives 99.99997…, which rounds to "100.0".
+		// Only the value is converted; the shared aircraft data is not touched here, since a
+		// field's text may be the user's edit rather than the aircraft's default.
+		// Example: "100" converted to knots gives 86.8976242, rounded half-up to four places as
+		// "86.8976"; converting back gives 99.99997…, which rounds to "100.0".
 		String tempString = Double.toString((new BigDecimal(templ * p)).setScale(4,	BigDecimal.ROUND_HALF_UP).doubleValue());
-		RRApplication.mUserTest.mCustomizedAircraftData.putDataInHashtable(tag, tempString);
 		
 		return tempString;
 
@@ -496,12 +493,17 @@
 		public void onClick(View v) {
 			
 			 ToggleButton mabtnTemp = (ToggleButton) v;
-			 // $KNOTS$ must be written before the refresh, since convertKnotsInMph picks its
-			 // factor from this value.
+			 // The unit of the shared aircraft data is read before $KNOTS$ is overwritten, so its
+			 // default speeds are converted only when that unit really changes.
+			 boolean dataWasInKnots = isAircraftDataInKnots();
 			 RRApplication.mUserTest.mCustomizedAircraftData.putDataInHashtable("$KNOTS$", RRApplication.mUserTest.mCustomizedAircraftData
 									.isToggleButtonChecked(mabtnTemp.isChecked()));
 
-			 refreshCustomisableFieldsForMphKnotsSwitch();	
+			 refreshCustomisableFieldsForMphKnotsSwitch(mabtnTemp.isChecked());
+			 if (dataWasInKnots != isAircraftDataInKnots())
+			 {
+				 convertAircraftDataSpeeds(isAircraftDataInKnots());
+			 }
 		}
 		
 	};
@@ -560,13 +562,39 @@
 		
 	};
 	
-	private void refreshCustomisableFieldsForMphKnotsSwitch()
+	private void refreshCustomisableFieldsForMphKnotsSwitch(boolean toKnots)
 	{
 		for (int i = 0; i < editTextMas.length; i++)
-		{				
-			// Converts every field in place; empty fields stay empty and the rest show the rounded
-			// result.
-			editTextMas[i].setText(convertKnotsInMph(editTextMas[i].getText().toString(),editTextMas[i].getTag().toString()));
+		{
+			// Converts every field in place from its own text; empty fields stay empty and the
+			// rest show the rounded result.
+			editTextMas[i].setText(convertKnotsInMph(editTextMas[i].getText().toString(), toKnots));
+		}
+	}
+
+	// True when the shared aircraft data currently records its speeds in knots.
+	private boolean isAircraftDataInKnots()
+	{
+		return RRApplication.mUserTest.mCustomizedAircraftData.convertStringToInt(RRApplication.mUserTest.mCustomizedAircraftData.getValueByKey("$KNOTS$")) == 1;
+	}
+
+	/**
+	 * Converts the default speeds held in the shared aircraft data into the new unit, each from
+	 * its own value, so restoreDefaults brings back the aircraft's speeds and not the user's
+	 * edits; a missing or empty default is left as it was.
+	 */
+	private void convertAircraftDataSpeeds(boolean toKnots)
+	{
+		for (int i = 0; i < editTextMas.length; i++)
+		{
+			String tag = editTextMas[i].getTag().toString();
+			String value = RRApplication.mUserTest.mCustomizedAircraftData.getValueByKey(tag);
+			if (value == null || value.equals(""))
+			{
+				continue;
+			}
+			RRApplication.mUserTest.mCustomizedAircraftData.clearByKey(tag);
+			RRApplication.mUserTest.mCustomizedAircraftData.putDataInHashtable(tag, convertKnotsInMph(value, toKnots));
 		}
 	}
 		
@@ -590,12 +618,17 @@
 	
 	private void restoreDefaults()
 	{
+		// The shared aircraft data records its own unit in $KNOTS$; when the knots switch shows
+		// the other unit, each default is converted on its way into the field.
+		boolean toKnots = mKnotsSwitch.isChecked();
+		boolean convert = isAircraftDataInKnots() != toKnots;
 		for (int i = 0; i < editTextMas.length; i++)
 		{
 			// Refills only the speed fields from the shared aircraft data, which holds the
-			// database values from the last resume as changed by any unit conversion since;
+			// database values from the last resume, converted only when their unit changed;
 			// switches and overrides are not touched.
-			editTextMas[i].setText(RRApplication.mUserTest.mCustomizedAircraftData.getValueByKey(editTextMas[i].getTag().toString()));
+			String value = RRApplication.mUserTest.mCustomizedAircraftData.getValueByKey(editTextMas[i].getTag().toString());
+			editTextMas[i].setText((convert && value != null) ? convertKnotsInMph(value, toKnots) : value);
 		}		
 	}
 
